The joke list never recognises that it has reached the end. A short or empty page still leaves load-more active, so every further pull fires another request that returns nothing. The list should say there is no more data and stop asking, until a refresh starts over.

Today `getJokeListData` asks the joke API for `page` with a hard-coded size of 20. On success it either replaces the adapter's list (page 1) or appends to it, then closes the header or footer. It never looks at how many items came back. Suppose page 3 returns 7 items. The footer closes normally. The next pull asks for page 4, gets an empty list, appends nothing, and the pattern repeats for as long as the user keeps pulling. Nothing in the response handling can tell "this was the last page" from "more pages exist".

The simplest reliable signal is the page size itself. If a page comes back shorter than the size that was asked for, it is the last one. I am giving the 20 a name, `PAGE_SIZE`, so that the request and the end check cannot drift apart. The layout already has the state this needs. For a load-more, `finishLoadMoreWithNoMoreData()` closes the footer and puts it into its no-more state. For a refresh, `finishRefresh()` is followed by `setNoMoreData(noMore)`. That clears an earlier end state when page 1 comes back full. It also marks the end right away when even the first page is short. I considered counting pages from a total, but the callback only exposes the list, so item count is what the code has to work with.

Edge cases. A null list on success is treated as no more data, so a missing body cannot leave load-more stuck on. The failure branch is unchanged: a failed refresh keeps the old items but its `finishRefresh()` clears the old no-more state, and a failed load-more still rolls `page` back. A page of exactly 20 still leaves load-more enabled. If the final page happens to be exactly 20 items, one extra request returns an empty page, and that response ends it.

Two examples. A refresh that returns 20 items gives `noMore` false, and load-more stays available, as it does now. A load-more on page 2 that returns 5 items now appends them and switches the footer to no more data, where before it left the footer open. A test should pin down three things: a short page disables load-more, a full page keeps it, and a full refresh after the end re-enables it.

@@ -42,6 +42,10 @@
      * reads it to pick between replacing and appending.
      */
     private int page;
+    /**
+     * Items asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public int onCreate() {
@@ -89,21 +93,29 @@
     private void getJokeListData() {
         // The callback reads page when the response arrives rather than when the request is sent,
         // so page must stay unchanged until then.
-        ApiManager.jokeApi().getNewestJoke(this, page, 20, new ResultCallback() {
+        ApiManager.jokeApi().getNewestJoke(this, page, PAGE_SIZE, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object bean) {
                 // Cast before the success check. On failure the list is never used.
                 List list = (List) bean;
                 if (success) {
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // until the next refresh brings back a full page.
+                    boolean noMore = list == null || list.size() < PAGE_SIZE;
                     // Page 1 replaces the list and later pages append. For example, a load-more
                     // from page 1 asks for page 2, and on success its 20 items are added below the
                     // first 20.
                     if (page == 1) {
                         mLoveAdapter.setList(list);
                         mDataBinding.refreshLayout.finishRefresh();
+                        mDataBinding.refreshLayout.setNoMoreData(noMore);
                     } else {
                         mLoveAdapter.addData(list);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (noMore) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     ToastUtils.showShort(msg);
